The group members screen says simple things in roundabout ways. Loading a group runs in two chained steps that share no result, and a failed lookup is only noticed because the first step trips over a missing key list. Launch values are fetched through the same long call again and again, and the toolbar handler branches on a single item. Make this code direct and easy to follow. Which users appear, and in what order, must not change. A failed or cancelled lookup should leave both the visible list and the stored member keys untouched.

The main awkwardness sits in loadGroupMembers. It asks GroupsHelper for the group's keys and hangs two continuations on the answer. The first stores the keys, fills groupMembers and returns null as an Object. The second receives that Object, never uses its value, checks whether the earlier step faulted or was cancelled, and only then hands groupMembers to the list view. The two steps communicate through a field and a fault flag, so the types say nothing about what passes between them.

The failure path is odder still. The first continuation is attached with continueWith, so it runs whatever happened to the lookup. If the lookup faulted or was cancelled, task.getResult() gives null, that null is stored in groupMemberKeys, and the for loop over it throws a NullPointerException. Bolts captures the exception, the second step sees a faulted task, and the list view is left alone. The screen ends up right, but only by way of an accidental exception, and the original cause is replaced by a meaningless one on the way.

Bolts already has a name for what this code wants: onSuccess. It runs its continuation only when the antecedent task completed normally, and passes a fault or cancellation through otherwise. With it the explicit isFaulted and isCancelled check has no work left to do, and the null key list from a failed lookup never reaches the loop.

Once that is in place, the second step has no reason to exist. Neither continuation names an executor and the first one returns no further task to wait for, so the split gains nothing. A single continuation that stores the keys, collects the users and calls setGroupList reads in the order things happen. If collecting throws, setGroupList is not reached, which is what the fault check achieves today.

I consider keeping two steps and giving the first a typed list as its result, so the second can read it from the task. That is tidier than Object, but it still spreads one short action over two anonymous classes. I also consider lambdas. They would shorten the code further, but they depend on the module's Java source level, which I would have to check first, and the gain here comes from removing a step rather than from shorter syntax. An anonymous Continuation with Void as its result type is enough, and it makes plain that nothing is returned.

The matching loop is nested deep inside the anonymous class, so I move it into a small private method, collectGroupMembers, which leaves the continuation as three plain statements and a return. The loop itself keeps its shape. Replacing it with a map keyed by user key is tempting, but a map would have to decide what happens when two users share a key, while the present scan adds both. That is a different change with a different risk, so the scan stays.

An ordinary example shows the result holds. Suppose userList holds users with keys a, b and c, groupMembers starts empty, and the lookup yields b, a, x. Today the outer loop takes b first and adds user b, then adds user a, and finds nothing for x, so the list view receives b then a. Under the new code the same loop runs over the same two lists, and the list view again receives b then a, with x contributing nothing.

Now suppose the lookup faults while groupMemberKeys holds an empty list. Today the field becomes null, the loop throws, and setGroupList is never called. Under the new code the continuation does not run at all, so the field still holds the empty list and setGroupList is still not called. That is the one difference in state: groupMemberKeys no longer turns into null after a failed or cancelled lookup. The field is public, so I want this stated openly, though I doubt anything depends on the null. A lookup that succeeds with a null list still throws inside the continuation and still leaves the list view alone.

In onCreate the trouble is plain repetition. The user list, four flags and the group key each go through intent.getExtras(), while the page title goes through intent.getStringExtra. They all come from the same Bundle, so one local named extras says it once. Absent flags still default to false, and getString on the bundle gives the same title as getStringExtra, including null when none was passed. An Intent with no extras still fails at the read of userList, as it does now, so the comment about needing extras stays in adjusted form.

I keep the String cast on groupKey. Bundle.getString looks neater, but it answers a value of the wrong type with null instead of a ClassCastException. That would turn a loud mistake into a lookup with no key, and a tidying change should not do that quietly. IssueView builds an Intent for this screen, and it needs no adjustment, because every extra name and expected type remains the same.

The options handler is a switch with one case and a default. An if on android.R.id.home followed by the call to super states the same thing with less ceremony. The home item still calls onBackPressed and returns true, and any other item still gets whatever super returns. The class comment also needs attention, because it describes two chained continuations and would be false afterwards; it should say that collecting and showing happen only when the lookup succeeds.

A test should pin the group path first: with keys b, a, x and users a, b, c, the list view gets b then a. A faulted lookup and a cancelled one should each leave setGroupList uncalled and groupMemberKeys as it was; the key assertion is the one that fails today. For the launch values, opening the screen with only the list and a title should show both with all flags false. The home item and one unrelated item cover the handler.

@@ -2,9 +2,10 @@
  * Shows a list of users in a GroupMemberListView, and flags in the launching Intent decide which
  * users. onCreate reads the extras. It then shows the users held by FormView.FormDataHolder, or
  * narrows the passed userList to one group's members through loadGroupMembers, or shows userList
- * as given. loadGroupMembers chains two Bolts continuations: the first collects matching users
- * into groupMembers, and the second hands them to the list view. When the screen is opened for a
- * leave request, picking a user returns that user to the caller and closes the screen.
+ * as given. loadGroupMembers looks up the group's keys, and only when that lookup succeeds does
+ * it collect the matching users into groupMembers and hand them to the list view. When the screen
+ * is opened for a leave request, picking a user returns that user to the caller and closes the
+ * screen.
  */
 package ui.groupmembers;
 
@@ -61,34 +62,31 @@
     }
 
     public void loadGroupMembers() {
-        GroupsHelper.getGroupMembers(GroupMembersActivity.this, groupKey).continueWith(new Continuation<ArrayList<String>, Object>() {
+        // onSuccess skips this step when the lookup faulted or was cancelled, so groupMemberKeys
+        // and the list view are then left as they were.
+        GroupsHelper.getGroupMembers(this, groupKey).onSuccess(new Continuation<ArrayList<String>, Void>() {
             @Override
-            public Object then(Task<ArrayList<String>> task) throws Exception {
+            public Void then(Task<ArrayList<String>> task) throws Exception {
                 groupMemberKeys = task.getResult();
-                // Keep only the users whose keys belong to the group
-                for (String userKey : groupMemberKeys) {
-                    // Scans the whole userList for each key, so a key with no matching user adds
-                    // nothing.
-                    for (User user : userList) {
-                        if (user.getKey().equals(userKey)) {
-                            groupMembers.add(user);
-                        }
-                    }
-                }
-                return null;
-            }
-        }).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                // continueWith runs this step even after the first step threw, so a faulted or
-                // cancelled task leaves the list view as it was.
-                if (task.isFaulted() || task.isCancelled()) {
-                    return null;
-                }
+                collectGroupMembers();
                 memberListView.setGroupList(groupMembers);
                 return null;
             }
         });
+    }
+
+    /**
+     * Adds to groupMembers the users from userList whose keys belong to the group.
+     */
+    private void collectGroupMembers() {
+        for (String userKey : groupMemberKeys) {
+            // Scans the whole userList for each key, so a key with no matching user adds nothing.
+            for (User user : userList) {
+                if (user.getKey().equals(userKey)) {
+                    groupMembers.add(user);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,26 +99,26 @@
         // to return.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Intent intent = getIntent();
-        // The Intent must carry extras, since each flag below is read through getExtras.
-        userList = (ArrayList<User>) intent.getExtras().get("userList");
-        isFromSharePage = intent.getExtras().getBoolean("isFromSharePage", false);
-        disableUserClick = intent.getExtras().getBoolean("disableUserClick", false);
-        isFromLeaveRequest = intent.getExtras().getBoolean("isFromLeaveRequest", false);
-        workFlowShare = intent.getExtras().getBoolean("workFlowShare", false);
+        // The launching Intent must carry extras, since every value below is read from them.
+        Bundle extras = getIntent().getExtras();
+        userList = (ArrayList<User>) extras.get("userList");
+        isFromSharePage = extras.getBoolean("isFromSharePage", false);
+        disableUserClick = extras.getBoolean("disableUserClick", false);
+        isFromLeaveRequest = extras.getBoolean("isFromLeaveRequest", false);
+        workFlowShare = extras.getBoolean("workFlowShare", false);
         // workFlowShare wins over isFromSharePage: with both true, the form sharing users are
         // shown and groupKey is never read.
         if (workFlowShare) {
             userList = FormView.FormDataHolder.getFormSharingMobileUsers();
             memberListView.setGroupList(userList);
         } else if (isFromSharePage) {
-            groupKey = (String) intent.getExtras().get("groupKey");
+            groupKey = (String) extras.get("groupKey");
             // The list view is filled later, when the group lookup completes.
             loadGroupMembers();
         } else {
             memberListView.setGroupList(userList);
         }
-        pageTitle = intent.getStringExtra("page_title");
+        pageTitle = extras.getString("page_title");
         // Clears the action bar's own title so that only titleView shows the page_title extra.
         getSupportActionBar().setTitle("");
         titleView.setText(pageTitle);
@@ -128,13 +126,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
